The commenting widget always shows every answer under every comment. One comment with a long discussion pushes the comments after it far down, and the view has no way to shorten the list. Let the view fold away the answers of a single comment and bring them back, and let it find out how many answers are currently hidden for a comment so that it can label the row. Separators must still fit the rows that remain. Everything starts unfolded, and newly loaded comments start unfolded again, so existing callers see the same list as today.

The list that the view observes is produced in one pass. `updateComments` calls `toItems`, which turns each comment into a comment item followed by all entries of `comment.answers`, then passes the result through `withSeparators` and pushes it into `itemsSubject`. Nothing between the incoming models and the subject can leave an answer out, so a comment with thirty answers always contributes thirty answer rows.

The second half of the problem is that nothing is remembered. Once `updateComments` returns, only the flat list inside the subject is left, and the view model no longer knows which answers belong to which comment. Folding therefore needs some state that keeps this grouping between two emissions.

One way is to keep the `WidgetCommentModel` list and run `toItems` again on every fold. That would call `commentingLayoutProvider` again for every row, although only the visibility of some rows has changed. It would also give every comment a new item instance after each fold, and I want to use that instance as the handle for a comment. So I build the items once per `updateComments` call and keep them grouped in a small private class, `CommentThread`, with the comment item, its answer items and a `collapsed` flag.

Another way is to cut rows out of the last emitted list. Hiding would be easy, but showing the answers again would need the removed rows and their old position, and the separator after the comment would have to be swapped as well. Deriving the flat list from the threads each time avoids that bookkeeping, because unfolding is simply the same derivation with the flag off.

The next question is how the view says which comment it means. A row position would be fragile: positions in the emitted list include separators, they shift whenever another comment is folded, and a late tap after a reload would hit whichever comment now sits there. The view already receives `CommentingView.Layout.Item.Comment` objects, so `toggleAnswers` takes one of those. `findThread` compares with `===`, so two comments with identical content stay separate even if the item class defines equality by value. An item from an earlier load matches no thread, and the call does nothing.

Take comment A with answers a1 and a2, followed by comment B without answers. Today `toItems` gives [A, a1, a2, B], and the emitted list is [A, indented, a1, plain, a2, plain, B, plain]. With the new code `updateComments` emits exactly the same list, because `collapsed` starts as false. After `toggleAnswers(A)`, `toItems` gives [A, B] and the subject emits [A, plain, B, plain]. A second `toggleAnswers(A)` brings back the first list with the same comment and answer instances.

The separator after A changes from indented to plain without any change to the logic in `withSeparators`. That function picks the indented one only if the next item is an `Answer`, and after folding the next item is B. This works because I fold before the separators are added rather than after. I only extend the comment at that branch, since a comment can now get the plain separator although it does have answers.

For the label, `hiddenAnswerCount` returns the number of answers of a folded comment, and 0 in every other case. In the example it returns 2 for A while A is folded, 0 for A once it is open again, and 0 for B throughout. A count serves better than a boolean here: the view can tell folded from open by checking for a value above zero, and it also has the number to show. One thing still has to be checked on the view side: the comment item is the same instance before and after folding, so an adapter that compares items would probably not rebind that row by itself.

A comment without answers needs its own case. Flipping its flag would change no row, yet it would emit an identical list and make the view render for nothing. `toggleAnswers` therefore returns early when `answers` is empty. Before the first `updateComments` call `threads` is empty, so no item can match and nothing is emitted, which means that a subscriber still waits for the first real list.

I decide that a new call to `updateComments` discards the folded state. The existing comment says that each call replaces the whole list, and fresh threads follow that rule. Carrying the state over would need a reliable identity for a comment across two loads. Equality of `WidgetCommentModel` might serve, but it probably depends on the content, including the answers, so I would rather not rest visible behaviour on it. Starting open also means that newly arrived answers are never hidden without the reader having asked for it.

Existing callers are not affected. The signature of `updateComments` stays as it is, which matters because `CommentingController` works with this view model when it loads comments. `observeItems` still returns the same subject. The order of the provider calls stays too: the comment layout first, then the layouts of its answers, comment by comment. An empty input gives no threads and so still emits an empty list. The file header describes the pipeline as starting at `toItems`, so it has to mention the threads and the folding.

On threading, `toggleAnswers` calls `onNext` on the same `BehaviorSubject` as `updateComments`, and `onNext` must not be called concurrently. Both calls probably happen on the main thread, one from a tap and one from the loading code, so I add no locking. The `threads` field has the same requirement as the subject, not a stricter one.

A test should pin the A and B example with its exact lists: open, folded, and open again, including the change from the indented to the plain separator. It should check that folding A leaves the answers of another comment in place, and that `hiddenAnswerCount` follows the state. It should also check that toggling a comment without answers, or an item from a previous `updateComments` call, emits nothing, and that a reload after folding emits the full list. Finally, a mocked `commentingLayoutProvider` should see no further calls when a comment is toggled.

@@ -1,7 +1,9 @@
 /*
  * Turns comment models into a flat list of view items and publishes it, and forwards clicks on the
- * widget as events. updateComments feeds the pipeline toItems, then withSeparators, then
- * itemsSubject, and observeItems hands that subject to the view. Each click method pushes an event
+ * widget as events. updateComments groups each comment with its answers into a thread and feeds the
+ * threads through the pipeline toItems, then withSeparators, then itemsSubject, and observeItems
+ * hands that subject to the view. toggleAnswers folds or unfolds the answers of one comment and
+ * runs the same pipeline again on the existing threads. Each click method pushes an event
  * that carries this view model onto the shared widgetEventSubject.
  */
 package ch.blick.news.widgets.widgets.commenting.ui
@@ -36,6 +38,11 @@
      */
     private val indentedSeparator: CommentingView.Layout.Item.Separator by lazy { createIndentedSeparator() }
     private val plainSeparator: CommentingView.Layout.Item.Separator by lazy { createPlainSeparator() }
+    /**
+     * One thread per comment of the latest updateComments call, in the same order. Their items are
+     * built once per call, so toggling answers emits the same comment and answer instances again.
+     */
+    private var threads: List<CommentThread> = emptyList()
 
     fun onCommentClicked() {
         widgetEventSubject.onNext(CommentingCommentClickEvent(this))
@@ -49,24 +56,59 @@
         widgetEventSubject.onNext(CommentingCtaButtonClickEvent(this))
     }
 
+    /**
+     * Hides the answers of the given comment, or shows them again, and emits the updated list.
+     * Emits nothing if the comment has no answers or is not from the latest updateComments call.
+     */
+    fun toggleAnswers(comment: CommentingView.Layout.Item.Comment) {
+        val thread = findThread(comment) ?: return
+        if (thread.answers.isEmpty()) {
+            return
+        }
+        thread.collapsed = !thread.collapsed
+        publishItems()
+    }
+
+    /**
+     * Number of answers currently hidden for the given comment, 0 if its answers are shown, if it
+     * has none, or if it is not from the latest updateComments call.
+     */
+    fun hiddenAnswerCount(comment: CommentingView.Layout.Item.Comment): Int {
+        val thread = findThread(comment) ?: return 0
+        return if (thread.collapsed) thread.answers.size else 0
+    }
+
     fun observeItems(): Observable<List<CommentingView.Layout.Item>> {
         return itemsSubject
     }
 
     /**
-     * Each call replaces the whole list, and an empty input emits an empty list.
+     * Each call replaces the whole list, and an empty input emits an empty list. All answers are
+     * shown again, even those that were hidden before the call.
      */
     fun updateComments(comments: List<WidgetCommentModel>) {
-        itemsSubject.onNext(withSeparators(toItems(comments)))
+        threads = comments.map { toThread(it) }
+        publishItems()
+    }
+
+    private fun publishItems() {
+        itemsSubject.onNext(withSeparators(toItems(threads)))
     }
 
     /**
-     * Keeps each comment directly followed by its answers: comment A with answers a1 and a2, then
-     * comment B, gives [A, a1, a2, B].
+     * Compares by reference, so two comments with equal content are still told apart.
      */
-    private fun toItems(comments: List<WidgetCommentModel>): List<CommentingView.Layout.Item> {
-        return comments.flatMap { comment ->
-            listOf(toCommentItem(comment)) + comment.answers.map { toAnswerItem(it) }
+    private fun findThread(comment: CommentingView.Layout.Item.Comment): CommentThread? {
+        return threads.find { it.comment === comment }
+    }
+
+    /**
+     * Keeps each comment directly followed by its visible answers: comment A with answers a1 and
+     * a2, then comment B, gives [A, a1, a2, B], or [A, B] while the answers of A are collapsed.
+     */
+    private fun toItems(threads: List<CommentThread>): List<CommentingView.Layout.Item> {
+        return threads.flatMap { thread ->
+            listOf(thread.comment) + thread.visibleAnswers()
         }
     }
 
@@ -81,7 +123,8 @@
                 is CommentingView.Layout.Item.Answer -> acc.add(plainSeparator)
                 is CommentingView.Layout.Item.Comment -> {
                     // getOrNull yields null past the end, so a final comment gets the plain
-                    // separator.
+                    // separator. So does a comment with collapsed answers, as they are not in
+                    // the input.
                     if (items.getOrNull(index.inc()) is CommentingView.Layout.Item.Answer) {
                         acc.add(indentedSeparator)
                     } else {
@@ -96,12 +139,30 @@
         }
     }
 
+    private fun toThread(comment: WidgetCommentModel): CommentThread {
+        return CommentThread(toCommentItem(comment), comment.answers.map { toAnswerItem(it) })
+    }
+
     private fun toAnswerItem(answer: WidgetCommentModel.Answer): CommentingView.Layout.Item.Answer {
         return CommentingView.Layout.Item.Answer(commentingLayoutProvider.createAnswerLayout(answer))
     }
 
     private fun toCommentItem(comment: WidgetCommentModel): CommentingView.Layout.Item.Comment {
         return CommentingView.Layout.Item.Comment(commentingLayoutProvider.createCommentLayout(comment))
+    }
+
+    /**
+     * A comment item with all of its answer items, whether they are currently shown or not.
+     */
+    private class CommentThread(
+        val comment: CommentingView.Layout.Item.Comment,
+        val answers: List<CommentingView.Layout.Item.Answer>
+    ) {
+        var collapsed: Boolean = false
+
+        fun visibleAnswers(): List<CommentingView.Layout.Item.Answer> {
+            return if (collapsed) emptyList() else answers
+        }
     }
 
     companion object {
